A grid export that runs over more than one PDF page is hard to read. The column headers are printed only once, at the start, so from page two on the reader sees bare values. Pages carry no numbers, and rows run right up to the top and bottom edges of the paper.

Repeat the column headers, single-row or multi-level, on every page, and number each page as current page and total. Keep the title on the first page only. Slightly fewer rows per page is acceptable. An export without records must still produce its title and headers.

The export builds one PdfPTable and puts everything into it: the title as a borderless cell spanning all columns, then the header cells, then the records. That table goes to the document in a single document.add(table) call. Nothing tells iText that some of those rows are headers, so it treats them like any other row and prints them once. When the table breaks across pages, page two starts with whatever record comes next.

The page geometry adds to the problem. The document is constructed with a top and a bottom margin of 0, so the table fills the full paper height. On page one the title cell's padding of 9 points keeps the text off the edge, but later pages have nothing comparable. There is also no free strip where a page number could go without landing on a row.

iText already has the mechanism for the first part: setHeaderRows on the table repeats its leading rows after each page break. The catch is that it always counts from the first row, and today the first row is the title. Marking header rows as things stand would repeat the title too, costing every page a 15-point bold line plus its padding. The title belongs on the first page only, so I move it to a one-column table of its own, added just before the data table. Both tables use iText's default width percentage, so the title stays centered over the same area as now.

With the title gone from the data table, the number of header rows is simply what the table holds once the headers have been added. I read table.size() at that point, right before the widths are set, and do not compute a count separately for the two header modes. A single-level header gives 1, and a multi-level one with maxDeep 3 should give 3, because rows count as complete once their cells and the spans from above fill them. The sequence number arithmetic around multRowNum does not depend on the title row, so it needs no change.

The empty result needs care. iText skips a table whose row count is not greater than its header row count. With no records and one header row, table.size() is 1. If I called setHeaderRows(1) regardless, the headers would silently vanish, where today they are printed under the title. So repeatHeaderRows returns early when table.size() <= headerRows, and the header is then written as an ordinary row.

A very tall header is the other risk. On a small page with many narrow columns, labels can wrap over many lines. A header that fills the page leaves no space for records, and iText would give up on the layout. I measure the header at the width it will really have and repeat it only if it takes at most half the usable page height. Otherwise it prints once, as it does today, which is a poorer page but still a complete export.

To measure, the table needs an absolute width, because row heights are 0 until one is set. I derive it from the document's left and right edges and the table's own width percentage, which is the calculation iText makes for itself on adding. For A4 landscape with the -50 margins that is 942 points of usable width, and 80 percent of it is 753.6. Setting the same value beforehand therefore should not alter the layout.

For the page numbers I use a page event, since only iText knows where the pages break. The current number is known when a page ends, but the total is known only at closing. The usual answer is a small shared template that every page refers to and that is filled in at the end. The alternative is to render the file, count its pages and then stamp it in a second pass, which means a second file and more work for exports that are already long.

For the total I record the page number each time a page ends and print the last one recorded. Asking the writer for its page number inside the close callback is less dependable, because iText releases differ on whether the counter has already moved past the last page by then. The footer text is of the form "2 / 5", digits and a slash, so it needs no translation key and reads the same in every language. It uses the same Chinese font as the rest of the document, so no new font comes in.

The page event has to be registered before the document opens, since the template is created in the open callback. That forces a small reordering: the base font is created first, the event is set next, and only then is the document opened. A font failure still ends up in the existing error handling, because all of this stays inside the same try block.

The bottom margin becomes 24 points and holds the number with its baseline at 9. The top margin of the first page stays 0, because the title already brings its own padding. Calling setMargins once the document is open affects only the pages that follow, so from page two on the top margin is 9 points, the same distance as the title padding. The repeated header then does not sit on the paper edge.

Take an A4 landscape export with rows 28 points high. The page is 595 points high, so today a continuation page holds 21 records and starts straight with a value row. With the new margins 562 points remain. If the header row is about 20 points high, 19 records fit below it. The header is far below the limit of 281 points, so it is repeated, and the footer shows for instance "2 / 5". A file may thus grow by a page or so, which I consider a fair price for readable pages.

For callers nothing else moves. DataWindowJsonData constructs the exporter with the same arguments, and the constructor is untouched. The table is still built fully in memory before the "writing" state ends in document.add. I thought about also writing records out in batches, since iText supports that together with header rows, but it is a separate concern with its own page break subtleties and does nothing for readability.

A test should export enough records for at least three pages and extract the text of each. It should find the column labels on every page, the title only on the first, and the right number and total at the bottom. The same check belongs on a multi-level header with maxDeep 3. An empty result should give one page with title, labels and "1 / 1". Finally, a table whose labels wrap beyond half of an A5 page should still export all its records, with the header printed once.

@@ -2,7 +2,8 @@
  * Writes the rows of a data-window grid query result into a PDF table and publishes the file for
  * download, reporting progress and outcome through a cached import/export status model. exportData
  * reads page size and orientation from the config JSON, creates a temp file from a template, then
- * adds a title row, a single-row or multi-level header, and one row per result record led by a
+ * adds a title, a single-row or multi-level header that is repeated on every page, a footer with
+ * the page number and the page total, and one table row per result record led by a
  * running sequence number. The private helpers turn column style settings (background color, font
  * color and size, alignment) into iText cell and paragraph settings. After each record, progress
  * is written to the status model, and a "stop" order found there ends the export early.
@@ -36,8 +37,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -52,6 +56,26 @@
 
 public class ExportDWDataPDF extends AbstractExportGridData{
 
+	/** Space around the title, in points. */
+	private static final float TITLE_PADDING = 9.0f;
+
+	/** Top margin from the second page on, where no title keeps the table off the paper edge. */
+	private static final float CONTINUED_TOP_MARGIN = 9.0f;
+
+	/** Bottom margin of every page, reserved for the page number. */
+	private static final float FOOTER_HEIGHT = 24.0f;
+
+	/** Distance of the page number's baseline from the bottom edge of the page. */
+	private static final float FOOTER_BASELINE = 9.0f;
+
+	private static final float FOOTER_FONT_SIZE = 8.0f;
+
+	/** Width reserved for the page total, which is only filled in when the document closes. */
+	private static final float FOOTER_TOTAL_WIDTH = 60.0f;
+
+	/** A header taking a larger share of the page height than this is printed only once. */
+	private static final float MAX_REPEATED_HEADER_SHARE = 0.5f;
+
 	/**
 	 * Passes every argument unchanged to the superclass, which supplies the getters used below.
 	 */
@@ -71,8 +95,8 @@
 		String paperSize = DataWindowUtil.jsonNullDef(jo, "paperSize");
 
 		Rectangle rectangleObj = null;
-		// Used as both the left and right margin at document construction, with top and bottom set
-		// to 0; A0 to A3 use -70, the rest keep -50.
+		// Used as both the left and right margin of every page; A0 to A3 use -70, the rest keep
+		// -50.
 		int leftRightPadding = -50;
 		switch (paperSize) {
 			case "A0":
@@ -127,7 +151,8 @@
 			// rotate swaps width and height, turning the chosen portrait size into landscape.
 			rectangleObj = rectangleObj.rotate();
 		}
-		Document document = new Document(rectangleObj,leftRightPadding,leftRightPadding,0, 0);
+		// No top margin on the first page, where the title brings its own padding.
+		Document document = new Document(rectangleObj,leftRightPadding,leftRightPadding,0, FOOTER_HEIGHT);
 
 		DataGridModel dgm = getDw().getViewById(viewId).getDatagrid();
 		
@@ -139,14 +164,18 @@
 			int rowIndex = 0;
 			PdfPCell tCell;
 			PdfPCell tCellnum;
-			Paragraph par;  
 			Paragraph phnum;  
 			Paragraph ph;
-			PdfWriter.getInstance(document, new FileOutputStream(fileFullPath));
-			document.open(); 
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fileFullPath));
 			// An iText Asian font with a Chinese CMap, not embedded; the three sizes serve the
-			// sequence cells (8), header cells (10 bold) and title (15 bold).
+			// sequence cells (8), header cells (10 bold) and title (15 bold). The page numbers
+			// use it as well.
 			BaseFont bfChinese = BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", false);
+			// Registered before open, because the footer prepares its template in that event.
+			writer.setPageEvent(new PageNumberFooter(bfChinese));
+			document.open();
+			// The first page is already set up, so these margins apply from the second page on.
+			document.setMargins(leftRightPadding, leftRightPadding, CONTINUED_TOP_MARGIN, FOOTER_HEIGHT);
 			Font FontChinese = new Font(bfChinese,8,Font.NORMAL);
 			Font FontChineseTitle = new Font(bfChinese,10,Font.BOLD);  
 			Font FontChineseHeader = new Font(bfChinese,15,Font.BOLD);
@@ -159,16 +188,8 @@
 			PdfPTable table = new PdfPTable(clomnsize+orderNum);  
 			int[] cellWidth = new int[clomnsize+orderNum];
 
-			par = new Paragraph(iaeModel.getTitle(), FontChineseHeader);  
-			par.setAlignment(Element.ALIGN_CENTER);  
-			// Borderless title cell spanning every column, so it forms the table's first row.
-			PdfPCell titleCell = new PdfPCell();  
-			titleCell.setVerticalAlignment(Element.ALIGN_TOP);  
-			titleCell.setColspan(clomnsize+orderNum);
-			titleCell.setBorder(0);
-			titleCell.setPadding(9.0f);
-			titleCell.addElement(par);  
-			table.addCell(titleCell);
+			// Kept out of the data table, whose first rows are repeated on every page.
+			PdfPTable titleTable = createTitleTable(iaeModel.getTitle(), FontChineseHeader);
 			// Counts the extra header rows in multi-level mode so the sequence number still starts
 			// at 1; with maxDeep 3, rowIndex starts at 2, multRowNum is 2, and the first record
 			// shows (2-2)+1 = 1.
@@ -296,6 +317,8 @@
 
 				}
 			}
+			// Only header cells have been added so far, so every row counted here is a header row.
+			int headerRows = table.size();
 			// The array length equals the table's column count, as setWidths requires.
 			table.setWidths(cellWidth); 
 			// Each data cell's minimum height is 80% of the grid's default row height.
@@ -342,6 +365,8 @@
 			// The whole table is kept in memory and written only now, after every record has been
 			// read.
 			iaeModel.setState("writing");
+			repeatHeaderRows(document, table, headerRows);
+			document.add(titleTable);
 			document.add(table);
 			document.close();
 			dcc.setSession(getMe());
@@ -394,6 +419,94 @@
 
 
 	/**
+	 * Builds a borderless one-cell table with the centered title. It has the same default width
+	 * percentage as the data table, so the title is centered above the columns.
+	 */
+	private PdfPTable createTitleTable(String title, Font titleFont) {
+		Paragraph par = new Paragraph(title, titleFont);
+		par.setAlignment(Element.ALIGN_CENTER);
+		PdfPCell titleCell = new PdfPCell();
+		titleCell.setVerticalAlignment(Element.ALIGN_TOP);
+		titleCell.setBorder(0);
+		titleCell.setPadding(TITLE_PADDING);
+		titleCell.addElement(par);
+		PdfPTable titleTable = new PdfPTable(1);
+		titleTable.addCell(titleCell);
+		return titleTable;
+	}
+
+
+	/**
+	 * Makes the first headerRows rows of the table reappear on every page. A table without records
+	 * is left alone, because iText does not print a table that consists of header rows only; so is
+	 * a header too tall to leave reasonable room for records.
+	 */
+	private void repeatHeaderRows(Document document, PdfPTable table, int headerRows) {
+		if(table.size() <= headerRows){
+			return;
+		}
+		// Row heights are only known once the table has an absolute width; this is the width iText
+		// gives the table when it is added to the document.
+		float usableWidth = document.right() - document.left();
+		table.setTotalWidth(usableWidth * table.getWidthPercentage() / 100);
+		float headerHeight = 0;
+		for(int i=0;i<headerRows;i++){
+			headerHeight += table.getRowHeight(i);
+		}
+		float usableHeight = document.top() - document.bottom();
+		if(headerHeight <= usableHeight * MAX_REPEATED_HEADER_SHARE){
+			table.setHeaderRows(headerRows);
+		}
+	}
+
+
+	/**
+	 * Writes "page / total" centered in the bottom margin of every page. The total is unknown until
+	 * the document closes, so all pages refer to one template that is filled in at that moment.
+	 */
+	private static class PageNumberFooter extends PdfPageEventHelper {
+
+		private final BaseFont baseFont;
+		private PdfTemplate totalTemplate;
+		private int lastPage = 0;
+
+		PageNumberFooter(BaseFont baseFont) {
+			this.baseFont = baseFont;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			totalTemplate = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_HEIGHT);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			lastPage = writer.getPageNumber();
+			String pageText = lastPage + " / ";
+			float center = document.getPageSize().getWidth() / 2;
+			PdfContentByte content = writer.getDirectContent();
+			// The current page ends at the center and the total starts there.
+			writeText(content, pageText, center - baseFont.getWidthPoint(pageText, FOOTER_FONT_SIZE));
+			content.addTemplate(totalTemplate, center, 0);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// Uses the last finished page, as the writer's own counter may have moved on by now.
+			writeText(totalTemplate, String.valueOf(lastPage), 0);
+		}
+
+		private void writeText(PdfContentByte content, String text, float x) {
+			content.beginText();
+			content.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+			content.setTextMatrix(x, FOOTER_BASELINE);
+			content.showText(text);
+			content.endText();
+		}
+	}
+
+
+	/**
 	 * Strips "#", widens a three-digit shorthand by doubling each digit and parses the result as
 	 * hex RGB; "#f80" becomes "ff8800", i.e. red 255, green 136, blue 0. An empty color leaves the
 	 * cell unchanged.
